The comment list can show the wrong comments when the user acts while a request is still running. Say a load-more is in flight and the user taps a label or pulls to refresh. The late reply is then treated as if it belonged to the new request. It can replace the filtered list with unfiltered comments, or its failure can knock the page counter back. Each reply should only affect the list it was requested for.

A second problem: once the end-of-list footer has appeared, it never goes away. After switching to a label or refreshing into a list with more pages, it still sits there claiming the end has been reached. It should only show when the current list really has no more pages.

Every request in getList reads two shared fields. mindex gives the page and searchWord gives the label filter. The replies in onResponse and onFailure do not remember what was asked. They look at mindex again at the moment the reply arrives. onResponse replaces the list when mindex is 1 and appends otherwise. onFailure stops the refresh spinner when mindex is 1 and otherwise decrements mindex and calls loadMoreFail. That only works if no other request starts between sending and receiving, and refresh and tag clicks both break that.

Here is a concrete case. The unfiltered list has two pages loaded, so mindex is 2. The user scrolls to the bottom, load-more sets mindex to 3, and a page 3 request without a label goes out. Before it returns, the user taps a label. The tag listener sets mindex to 1 and sends page 1 with commentlabel set. If the unfiltered page 3 reply arrives first, onResponse sees mindex equal to 1. It calls finishRefresh and setNewData with unfiltered comments, while the label bar says a filter is active. Failures are worse. Suppose the filtered page 1 has already arrived and a new load-more has set mindex to 2. Then the stale page 3 failure takes the else branch. It drops mindex back to 1 and marks the new load-more as failed. When that new load-more's page 2 reply arrives, mindex is 1, so page 2 replaces the list instead of being appended.

The fix has two parts. First, each request has to handle its reply against its own page and filter, not against whatever the fields hold later. Second, replies that belong to a list that has since been thrown away have to be dropped. For the first part, I capture mindex and searchWord into final locals at the top of getList. The request body uses those locals, and the callbacks decide replace, append or rollback from the captured page. The rollback becomes mindex = page - 1 instead of a blind decrement. For the same request this gives the same result, because mindex equals page when a non-stale later page fails.

For the second part I considered a plain request counter, where only the most recent request's reply counts. That would wrongly drop a refresh reply whenever the user triggers load-more while the refresh is still running. The refresh spinner would then never be stopped, because only a page 1 reply or failure calls finishRefresh. What actually marks a list as replaced is a restart at page 1. So I keep a generation number that getList bumps whenever it sends page 1. Every request captures the generation current when it is sent, and both callbacks return at once if it no longer matches. Load-more requests share the generation of the page 1 that started their list, so they are never dropped for being behind a refresh of that same list.

A dropped reply also skips hideDialog. The newer page 1 request has called showDialog itself and will call hideDialog when it finishes. Letting the stale reply hide the dialog would take it away while the current request is still loading. A dropped reply also skips finishRefresh and loadMoreFail, and leaves mindex alone. The newer request owns the spinner and the counter now, and it has already reset mindex to 1.

Now the adapter state. When a stale load-more is dropped, its loadMoreComplete or loadMoreFail is never called. The adapter's loading flag is probably cleared by setNewData when the fresh page 1 lands, which is the usual behaviour of this adapter base. Until then the load-more row keeps spinning, which is accurate because a list is on its way. I still need to check that setNewData resets the load-more state in the library version in use.

The footer is a separate but related flaw. isAddFoot goes true the first time any page comes back with fewer than 20 items, and nothing sets it back. Take a label whose page 1 has 7 comments. The reply calls loadMoreEnd(true) and attaches a FootView. Then the user taps the "all" entry, whose first page returns 20 items. loadMoreComplete is called and more pages can load, but the end-of-list footer is still attached to the 20 items. I keep a reference to the attached FootView in place of the boolean. A short page attaches one if none is attached. A full page 1 removes it through the adapter's removeFooterView, since a fresh full first page means the end is no longer known. Later full pages leave it alone: they can only arrive after a full page 1, so nothing is attached at that point.

The footer reference starts out null, which matches isAddFoot starting false. Repeated short refreshes still attach only one footer, so the existing guarantee against stacking footers holds. The field comment has to change, because the old one says the flag stays true for the life of the activity, and that is no longer so.

The tag click comment says a filter change restarts paging so the old filter's results are replaced, not mixed in. That only becomes fully true with the generation check, so I extend it to say that late replies for the old filter are dropped. The refresh and load-more comments stay correct as they are. The onResponse comment about the footer being added once is reworded to describe both attaching and detaching.

Some edge cases. The initial getList in init sends page 1, so it bumps the generation from 0 to 1 like any other restart. Decrypt and parse errors call onFailure from inside onResponse. By then the generation check has already passed in onResponse, so onFailure passes it again and applies the rollback for its own page. That keeps today's behaviour of treating parse errors like network errors. An empty page 1 under a label is fewer than 20 items, so it ends load-more and shows the footer, same as now. A refresh racing an in-flight load-more of the same list is not dropped. If the page 2 reply overtakes the refresh reply, it is appended to the old list and then replaced by the page 1 reply, so the final list comes out right.

A test should pin the ordering cases. Start a load-more, trigger a tag click, then deliver the old page's reply before the new page 1 reply. The adapter must end up holding only the filtered page 1, and mindex must stay 1. Delivering a stale failure after a new load-more has started must leave mindex at 2 and must not fail the new load-more. For the footer, deliver a page 1 with 7 items and then a page 1 with 20 items. The first should attach one footer and the second should leave the adapter with no footers. Another short page 1 after that should attach exactly one again. None of this changes the request fields or the intent extras GoodsDetailActivity passes when it starts this screen.

@@ -138,7 +138,7 @@
                     searchWord = strings2.get(position);
                 }
                 // A filter change restarts paging so the old filter's results are replaced, not
-                // mixed in.
+                // mixed in. Replies still on their way for the old filter are dropped by getList.
                 mindex = 1;
                 getList();
                 return true;
@@ -152,6 +152,16 @@
     private String searchWord = "";
 
     private void getList() {
+        // Capture what this request asks for, so its reply is handled against its own page and
+        // filter rather than whatever mindex and searchWord hold when the reply arrives.
+        final int page = mindex;
+        final String label = searchWord;
+        // Every restart at page 1 starts a new list. Replies from requests sent for an older list
+        // are dropped in the callbacks below.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         showDialog();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("_action", "getgoodscomment");
@@ -159,11 +169,11 @@
         // Sent as the fixed value 0. Page size 20 here must match the 20 used to detect the last
         // page in onResponse.
         jsonObject.addProperty("order_type", 0);
-        jsonObject.addProperty("page_index", mindex);
+        jsonObject.addProperty("page_index", page);
         jsonObject.addProperty("page_size", 20);
         try {
-            if (StringUtils.isNotEmpty(searchWord))
-                jsonObject.addProperty("commentlabel", URLEncoder.encode(searchWord, "utf-8"));
+            if (StringUtils.isNotEmpty(label))
+                jsonObject.addProperty("commentlabel", URLEncoder.encode(label, "utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -188,13 +198,18 @@
         OkhttpUtil.okHttpPost(Constants.BASE_URL, params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                if (generation != listGeneration) {
+                    // A newer first page has been requested since. That request owns the dialog,
+                    // the refresh spinner and the page counter now.
+                    return;
+                }
                 hideDialog();
                 // A failed first page only stops the refresh spinner. A failed later page rolls
                 // mindex back and marks load-more as failed so it can be retried.
-                if (mindex == 1) {
+                if (page == 1) {
                     refresh.finishRefresh();
                 } else {
-                    mindex--;
+                    mindex = page - 1;
                     commentListAdapter.loadMoreFail();
                 }
 
@@ -202,27 +217,37 @@
 
             @Override
             public void onResponse(String response) {
+                if (generation != listGeneration) {
+                    // This reply belongs to a list that has since been replaced, for example by a
+                    // tag click or a refresh, so it must not touch the current one.
+                    return;
+                }
                 hideDialog();
                 try {
                     String decrypt = DesUtil.decrypt(response);
                     CommentBean commentBean = new Gson().fromJson(decrypt, CommentBean.class);
                     // Page 1 replaces the adapter data and ends the refresh. Later pages append.
-                    if (mindex == 1) {
+                    if (page == 1) {
                         refresh.finishRefresh();
                         commentListAdapter.setNewData(commentBean.getData());
                     } else {
                         commentListAdapter.addData(commentBean.getData());
                     }
                     // Fewer than 20 items means this was the last page. For example, 7 items ends
-                    // load-more. The custom FootView is then added once, guarded by isAddFoot, so
-                    // repeated refreshes do not stack footers.
+                    // load-more. The custom FootView is then attached unless one already is, so
+                    // repeated refreshes do not stack footers. A full first page detaches it
+                    // again, because that list has more pages to load.
                     if (commentBean.getData().size() < 20) {
                         commentListAdapter.loadMoreEnd(true);
-                        if (!isAddFoot) {
-                            commentListAdapter.addFooterView(new FootView(CommentListActivity.this));
-                            isAddFoot = true;
+                        if (footView == null) {
+                            footView = new FootView(CommentListActivity.this);
+                            commentListAdapter.addFooterView(footView);
                         }
                     } else {
+                        if (page == 1 && footView != null) {
+                            commentListAdapter.removeFooterView(footView);
+                            footView = null;
+                        }
                         commentListAdapter.loadMoreComplete();
                     }
 
@@ -238,8 +263,14 @@
     }
 
     /**
-     * Records whether the end-of-list footer is already attached. It stays true for the life of
-     * the activity.
-     */
-    private boolean isAddFoot;
+     * The end-of-list footer while it is attached, or null. It is attached when a page comes back
+     * short and detached when a fresh first page comes back full.
+     */
+    private FootView footView;
+
+    /**
+     * Bumped each time getList restarts at page 1. A reply whose request carried an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration;
 }
